The control dialog always wraps its content height, so a long command list can grow it over nearly the whole screen and hide the video behind it. Its width is also worked out only once, when it is first built. If the dialog is kept and shown again after a rotation, it keeps the old width. Updating the list while the dialog is open does not change its size either. The dialog should stay compact at the bottom, take no more than a fixed share of the screen height, scroll anything beyond that, and fit the current screen every time it is shown or its list changes.

Today `init()` sets the window size once, inside `onCreate`. The width is `ParamUtil.getScreenWidth(mContext) - 30` and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. With bottom gravity, `params.y = 20` lifts the dialog off the bottom edge. All of this runs in a single pass, so three things follow.

First, the height has no limit apart from the screen itself. The window grows to fit the whole command list. A long list makes the dialog as tall as the system allows. Because it is anchored at the bottom, it then covers most or all of the view behind it.

Second, the width is computed only on the first show. `onCreate` runs once per dialog instance. `ParticipantListView` holds the dialog in a field and feeds it new lists through `updateParticipantControl`, so it probably reuses one instance across shows. After a rotation, that reused dialog keeps the width measured for the old orientation.

Third, `updateParticipantControl` swaps the adapter's data and calls `notifyDataSetChanged`. It never touches the window. A list that goes from short to long while the dialog is open therefore gets no new limit, and neither does one that shrinks.

The fix is to move the window sizing out of `init()` into one private routine. I will call it from three places:
- from `init()`, which keeps today's first layout;
- from an `onStart` override, since `onStart` runs on every `show()`;
- from `updateParticipantControl` once the adapter has been refreshed.

The routine reads the screen width again each time and keeps the 30-pixel side margin and the 20-pixel lift. I am turning these two numbers into constants because they are now used away from the comments that explained them. I will move those comments next to the constants and the routine so they stay true.

For the height, I want to keep `WRAP_CONTENT` whenever the list is short enough, so short lists look exactly as they do now. I only fix a height when the content would pass a ceiling. The ceiling is a share of the screen height, read from `mContext.getResources().getDisplayMetrics().heightPixels`. I picked 60 percent as a share that leaves the lower part of the picture visible while still showing several commands.

To know whether the content passes the ceiling, I measure the list myself. For each position I ask the adapter for a view with no convert view and the `ListView` as parent. I measure it with an AT_MOST spec at the dialog width and an UNSPECIFIED height, then add up the measured heights. I also add the list's top and bottom padding and the divider height times one less than the item count. This needs the `ListView`, so `findviewList` now keeps it in a field as well as wiring the click listener and adapter.

I considered two other approaches.
- Always using a fixed height is simpler, but it would leave large empty space below a two-item list. It would also change how the common case looks today.
- Constraining the `ListView` inside the layout would need changes to the layout resource, which this class does not own.

With a capped window height, the list simply gets less room and scrolls, which `ListView` already does. Other views in the layout keep their own space inside the capped window.

Take a 1080 by 1920 screen. Today the width is 1050 and the height is `WRAP_CONTENT`. Twenty commands of 120 pixels with 1-pixel dividers need 2400 + 19 = 2419 pixels, so the window runs up to the full screen. With the change the width is still 1050, and the ceiling is 1920 × 0.6 = 1152. Since 2419 exceeds 1152, the height is fixed at 1152 and the list scrolls. Five such commands need 600 + 4 = 604 pixels, so the height stays `WRAP_CONTENT`, exactly as now. If the screen is then rotated to 1920 by 1080 and the same dialog is shown again, `onStart` computes a width of 1890 and a ceiling of 648. The five-item list still wraps; the twenty-item list is capped at 648.

Now the edge cases. `updateParticipantControl` can be called before the dialog has ever been shown. At that point `mAdapter` and the list field are still null. The existing guard already skips the adapter work, and I put the resize inside that same guard. The routine also returns early when the list field is null. That way a call made before `onCreate` only stores the array, as the class comment promises. An empty or null command array should make the adapter report zero items, so the measured height is just the padding and the dialog wraps as before. `onCreate` always runs before the first `onStart`, so the list exists by the time `onStart` resizes. On later shows, `onStart` sees the field already set.

Measuring makes the adapter build each item once per resize. That costs one view per command, and control lists are short, so this is acceptable. I am not caching the measured views, because the adapter's contents change through `updateControlList`.

Callers see no API change. The constructor, `updateParticipantControl`, `setOnClicklistener` and the listener interface keep their signatures. The click mapping from position to `contentList[i]` is untouched. The dialog stays non-cancelable and keeps bottom gravity; `setGravity` still runs just before the attributes are applied. The only visible differences are the height ceiling and the fresh width on every show or update.

A test should construct the dialog with a long array, show it, and check two things:
- the window height equals 60 percent of the display height;
- the width equals the screen width less 30.
It should then update the dialog to a two-item array and check that the height goes back to `WRAP_CONTENT`. A third case should call `updateParticipantControl` before the first show and confirm that nothing throws and that the sizing after `show()` reflects the new array.

@@ -32,6 +32,14 @@
     private MasterControlAdapter mAdapter;
     private onClickListenerInterface clickListener;
     private String[] contentList;
+    private ListView mListView;
+    // The dialog never grows taller than this share of the screen height; longer lists scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // The width is the screen width less 30 pixels, so a 1080-pixel-wide screen gives a
+    // 1050-pixel dialog.
+    private static final int SIDE_MARGIN = 30;
+    // With bottom gravity, y lifts the dialog 20 pixels above the bottom edge.
+    private static final int BOTTOM_OFFSET = 20;
 
     public MasterControlDialog(Context context, int theme, String[] list) {
         super(context, theme);
@@ -47,21 +55,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was last shown, so size it again.
+        applyWindowSize();
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_more_setup_dialog, null);
         findviewList(view);
         setContentView(view);
-        int cwidth = ParamUtil.getScreenWidth(mContext);
         Window window = getWindow();  //得到对话框的窗口．
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the screen width less 30 pixels, so a 1080-pixel-wide screen gives a
-        // 1050-pixel dialog.
-        params.width = cwidth - 30;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With bottom gravity, y lifts the dialog 20 pixels above the bottom edge.
-        params.y = 20;
         window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(params);
+        applyWindowSize();
         // Neither the back key nor an outside touch closes this dialog, so the caller must dismiss
         // it.
         setCancelable(false);
@@ -77,11 +84,14 @@
         if (mAdapter != null) {
             mAdapter.updateControlList(contentList);
             mAdapter.notifyDataSetChanged();
+            // A longer or shorter list may cross the height ceiling, so size the window again.
+            applyWindowSize();
         }
     }
 
     private void findviewList(View view) {
         ListView list = (ListView) view.findViewById(R.id.partivipant_control_list);
+        mListView = list;
         list.setOnItemClickListener(this);
         // The guard keeps a single adapter per dialog even if this runs again.
         if (mAdapter == null) {
@@ -89,6 +99,46 @@
             mAdapter.updateControlList(contentList);
             list.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Fits the window to the current screen: full width less the side margin, wrapping its
+     * content unless the list is taller than MAX_HEIGHT_RATIO of the screen, in which case the
+     * height is fixed at that ceiling and the list scrolls. Does nothing before onCreate.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null || mListView == null) {
+            return;
+        }
+        int cwidth = ParamUtil.getScreenWidth(mContext);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_RATIO);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = cwidth - SIDE_MARGIN;
+        int listHeight = measureListHeight(params.width);
+        params.height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.y = BOTTOM_OFFSET;
+        window.setAttributes(params);
+    }
+
+    private int measureListHeight(int width) {
+        if (mAdapter == null || mListView == null) {
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = mAdapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     public void setOnClicklistener(onClickListenerInterface clickListenerInterface) {
